When a test in the GameSocial suite fails, the failure often says nothing useful. If no activity was started, or the chooser has no inner intent or no stream, the test dies with a NullPointerException a line later. The repeated isKindleFire assertions fail with a bare AssertionError that does not name the faked manufacturer and model. The store-name and share checks do not say which scenario failed. Each failure should say what was expected and describe the intent that was or was not started. The existing checks must stay, and none may be loosened.

Every test in this class follows one pattern. It calls a GameSocial bridge, pulls the next started intent from the activity's shadow, and asserts on it. Those assertions are written for the passing case only. When they fail, the report usually points at a symptom rather than the cause, so the reader has to rerun the test under a debugger to find out what GameSocial actually did.

The worst case is the missing intent. In openUrlStartsViewOfUrl, the intent from getNextStartedActivity goes straight into started.getData(). If openUrl starts nothing, the test throws a NullPointerException on that line. The same shape appears in openUrlFallsBackToUrl2OnlyWhenGiven, where shadow.getNextStartedActivity().getData() is chained. In sentIntent, chooser.getAction() and send.getAction() are called without checking for null. In the file-share test, stream.toString() dereferences the EXTRA_STREAM extra directly. A NullPointerException there says neither that nothing was started nor that the chooser was built without its inner intent.

I want one helper that pops the next started intent and asserts it is not null. Its message says what was expected, for example "Expected a view of url1 to be started, but no activity was started". The chained and unchecked calls go through that helper. The chooser's EXTRA_INTENT and the send intent's EXTRA_STREAM each get an explicit assertNotNull before use. Each of those checks adds a failure point where there was only a crash before, so nothing becomes looser.

The opposite case is an unexpected extra start. The three assertNull calls on the shadow fail with JUnit's generic expected-null message. That message does not say which scenario required silence. It also relies on Intent's own toString, which only notes that extras exist, not which ones. I will move these checks into a second helper. It still uses assertNull on the popped intent, so the check itself is identical. Its message combines a scenario sentence, such as "Nothing should start when the market URL fails and url2 is empty", with a description of whatever was started instead.

That description needs a third helper. It writes an intent as its action, data, type, and the key set of its extras. With the key set, a chooser wrapping EXTRA_INTENT is easy to tell apart from a plain view, and a send intent missing EXTRA_STREAM shows the gap at once. I build the string from getAction, getData, getType and getExtras, which is the real framework under Robolectric. getExtras can return null, so the helper prints an empty pair of brackets in that case rather than failing while a failure message is being built.

The isKindleFire test calls assertTrue and assertFalse four times, each on the same expression, with only ShadowBuild calls between them. A failure there gives only a stack line number, and the reader has to count back through setManufacturer and setModel to learn which device was faked. I will add a small helper that returns Build.MANUFACTURER and Build.MODEL joined by a slash, and put it in each message. ShadowBuild works by writing those static Build fields, so reading them back gives exactly the device the test set up. This needs an import of android.os.Build. The describe helper needs android.os.Bundle, and the new not-null checks need assertNotNull.

Here are two examples. Suppose openUrl stopped starting anything for "https://example.org/a". Today the test fails with a NullPointerException from started.getData(). With the helper, it fails on the not-null check with the message naming a view of url1. Now suppose the model check in isKindleFire began to accept "Echo". Today the third assertion fails with an AssertionError that has no message. Afterwards it reads "Amazon/Echo should not count as a Kindle Fire", which names the cause directly.

The store-name tests compare strings whose expected values alone are not self-explanatory. An expected empty string against an actual "Amazon" does not tell the reader that the Store key was just removed from the meta-data. I will give each of those four assertEquals calls a message for its scenario: the manifest's Store entry on a non-Kindle device, a Kindle Fire overriding it, the key removed, and the meta-data set to null. In the Kindle case the message includes the device string, for the same reason as in the isKindleFire test.

In the file-share test, the type check and the content URI check gain messages, and the URI check is now guarded by the new not-null check. The byte comparison has a weakness of its own. If share never copies the file, Files.readAllBytes throws an IOException about a missing path, not an assertion failure. So I add an assertTrue that the copy exists as a file, with its path in the message, before the bytes are read. The byte comparison stays as it is but also gets a message naming the copy's path. This adds a check and removes none.

In shareWithoutFileSendsOnlyText, the text/html type check and the assertFalse on EXTRA_STREAM get messages that include the described send intent. If a stream is attached when it should not be, the message then lists the extras, EXTRA_STREAM among them. sentIntent keeps its contract and its Javadoc still holds: it pops the next intent, checks for a chooser around an ACTION_SEND with the fixed subject and text, and returns the inner intent. Only its failure messages and null handling change.

I considered building messages only inside a catch block, or a custom rule that dumps the shadow's started intents after a failed test. Both would be more machinery than this class needs. A rule would also have to drain intents that the tests already pop one at a time, and that would change which intents each test sees. Messages passed directly to the JUnit assertions keep each check on its own line, easy to read and tied to its scenario. They also need nothing beyond JUnit and the Android classes the file already uses.

The messages are built eagerly, including describe calls, even when the assertion passes. In tests that costs a few string concatenations per assertion and does not matter. describe is only called on intents that are non-null at that point: after the not-null helper, inside the extra-start helper only when something was started, and after the new assertNotNull on the send intent. So building a message cannot itself throw.

The checks keep their expected and actual values. The Kindle-Fire expectations, store names, content URI, byte contents and intent counts are all unchanged. The only new checks are the not-null assertions and the copy-exists assertion, and each of them only changes how a test that would already fail reports its failure. Every test that passes today still passes. No caller depends on these private helpers, because this is a test class and nothing else refers to it.

Once the helpers exist, the natural thing to pin down later is a test that deliberately fails openUrl for both URLs with url2 registered but unresolvable. Its message would then show the scenario text rather than a bare expected-null. For now the point is that every failure in the class explains itself in its first line.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 
 import com.ak.zombie.pub.AppActivity;
 
@@ -46,10 +49,11 @@
     @Test
     public void openUrlStartsViewOfUrl() {
         GameSocial.openUrl( "https://example.org/a", "https://example.org/b" );
-        Intent started = shadowOf( activity ).getNextStartedActivity();
-        assertEquals( Uri.parse( "https://example.org/a" ), started.getData() );
-        // The second null shows url2 is not started when url1 succeeds.
-        assertNull( shadowOf( activity ).getNextStartedActivity() );
+        Intent started = nextStarted( shadowOf( activity ), "a view of url1" );
+        assertEquals( "Wrong intent started for url1: " + describe( started ),
+                Uri.parse( "https://example.org/a" ), started.getData() );
+        // Nothing further shows url2 is not started when url1 succeeds.
+        assertNothingMoreStarted( shadowOf( activity ), "url2 should not start when url1 succeeds" );
     }
 
     @Test
@@ -62,12 +66,15 @@
         ShadowActivity shadow = shadowOf( activity );
 
         GameSocial.openUrl( "market://details", "https://example.org/b" );
-        assertEquals( second.getData(), shadow.getNextStartedActivity().getData() );
-        assertNull( shadow.getNextStartedActivity() );
+        Intent fallback = nextStarted( shadow, "a view of url2 after the market URL failed" );
+        assertEquals( "Wrong intent started as fallback: " + describe( fallback ),
+                second.getData(), fallback.getData() );
+        assertNothingMoreStarted( shadow, "Only url2 should start after the market URL fails" );
 
         // With an empty url2, nothing is started once the first URL fails.
         GameSocial.openUrl( "market://details", "" );
-        assertNull( shadow.getNextStartedActivity() );
+        assertNothingMoreStarted( shadow,
+                "Nothing should start when the market URL fails and url2 is empty" );
     }
 
     @Test
@@ -76,24 +83,26 @@
         // the model check ignores case; with another manufacturer even a matching model fails.
         ShadowBuild.setManufacturer( "Amazon" );
         ShadowBuild.setModel( "kfthwi" );
-        assertTrue( GameSocial.isKindleFire() );
+        assertTrue( device() + " should count as a Kindle Fire", GameSocial.isKindleFire() );
         ShadowBuild.setModel( "Kindle Fire" );
-        assertTrue( GameSocial.isKindleFire() );
+        assertTrue( device() + " should count as a Kindle Fire", GameSocial.isKindleFire() );
         ShadowBuild.setModel( "Echo" );
-        assertFalse( GameSocial.isKindleFire() );
+        assertFalse( device() + " should not count as a Kindle Fire", GameSocial.isKindleFire() );
         ShadowBuild.setManufacturer( "Other" );
         ShadowBuild.setModel( "KFTHWI" );
-        assertFalse( GameSocial.isKindleFire() );
+        assertFalse( device() + " should not count as a Kindle Fire", GameSocial.isKindleFire() );
     }
 
     @Test
     public void storeNameComesFromManifestAndIsKindleOnKindleFire() {
         // 'Amazon' comes from the Store meta-data of the test manifest; a Kindle Fire replaces it
         // with 'Kindle'.
-        assertEquals( "Amazon", GameSocial.getStoreName() );
+        assertEquals( "Store meta-data of the test manifest on " + device(),
+                "Amazon", GameSocial.getStoreName() );
         ShadowBuild.setManufacturer( "Amazon" );
         ShadowBuild.setModel( "KFTHWI" );
-        assertEquals( "Kindle", GameSocial.getStoreName() );
+        assertEquals( "Kindle Fire " + device() + " should report its own store",
+                "Kindle", GameSocial.getStoreName() );
     }
 
     @Test
@@ -103,9 +112,9 @@
         ApplicationInfo info = shadowOf( activity.getPackageManager() )
                 .getInternalMutablePackageInfo( activity.getPackageName() ).applicationInfo;
         info.metaData.remove( "Store" );
-        assertEquals( "", GameSocial.getStoreName() );
+        assertEquals( "Store key removed from the meta-data", "", GameSocial.getStoreName() );
         info.metaData = null;
-        assertEquals( "Unknown", GameSocial.getStoreName() );
+        assertEquals( "Application meta-data set to null", "Unknown", GameSocial.getStoreName() );
     }
 
     @Test
@@ -119,13 +128,17 @@
         GameSocial.share( png.getPath(), "subj", "text" );
 
         Intent send = sentIntent();
-        assertEquals( "image/png", send.getType() );
+        assertEquals( "Wrong type on " + describe( send ), "image/png", send.getType() );
         Uri stream = send.getParcelableExtra( Intent.EXTRA_STREAM );
+        assertNotNull( "No EXTRA_STREAM on " + describe( send ), stream );
         // The URI is the authority com.ak.zombie.pub, the images path and the original file name.
-        assertEquals( "content://com.ak.zombie.pub/images/shot.png", stream.toString() );
+        assertEquals( "Wrong content URI for the shared file",
+                "content://com.ak.zombie.pub/images/shot.png", stream.toString() );
         File copy = new File( activity.getFilesDir(), "images/shot.png" );
+        assertTrue( "share left no copy at " + copy.getPath(), copy.isFile() );
         // Equal bytes show the copy is complete, not only created.
-        assertArrayEquals( bytes, Files.readAllBytes( copy.toPath() ) );
+        assertArrayEquals( "Copy at " + copy.getPath() + " differs from the original",
+                bytes, Files.readAllBytes( copy.toPath() ) );
     }
 
     @Test
@@ -133,8 +146,9 @@
         GameSocial.share( "", "subj", "text" );
         Intent send = sentIntent();
         // With an empty path the type becomes text/html and no stream is attached.
-        assertEquals( "text/html", send.getType() );
-        assertFalse( send.hasExtra( Intent.EXTRA_STREAM ) );
+        assertEquals( "Wrong type on " + describe( send ), "text/html", send.getType() );
+        assertFalse( "Unexpected stream on " + describe( send ),
+                send.hasExtra( Intent.EXTRA_STREAM ) );
     }
 
     /**
@@ -142,12 +156,56 @@
      * subject and text, and returns that inner intent.
      */
     private Intent sentIntent() {
-        Intent chooser = shadowOf( activity ).getNextStartedActivity();
-        assertEquals( Intent.ACTION_CHOOSER, chooser.getAction() );
+        Intent chooser = nextStarted( shadowOf( activity ), "a share chooser" );
+        assertEquals( "Expected a chooser but got " + describe( chooser ),
+                Intent.ACTION_CHOOSER, chooser.getAction() );
         Intent send = chooser.getParcelableExtra( Intent.EXTRA_INTENT );
-        assertEquals( Intent.ACTION_SEND, send.getAction() );
-        assertEquals( "subj", send.getStringExtra( Intent.EXTRA_SUBJECT ) );
-        assertEquals( "text", send.getStringExtra( Intent.EXTRA_TEXT ) );
+        assertNotNull( "Chooser carries no EXTRA_INTENT: " + describe( chooser ), send );
+        assertEquals( "Expected ACTION_SEND inside the chooser but got " + describe( send ),
+                Intent.ACTION_SEND, send.getAction() );
+        assertEquals( "Wrong subject on " + describe( send ),
+                "subj", send.getStringExtra( Intent.EXTRA_SUBJECT ) );
+        assertEquals( "Wrong text on " + describe( send ),
+                "text", send.getStringExtra( Intent.EXTRA_TEXT ) );
         return send;
     }
+
+    /**
+     * Pops the next started intent and fails with the expected start named when nothing was
+     * started, so a missing start reads as a message instead of a NullPointerException later on.
+     */
+    private static Intent nextStarted( ShadowActivity shadow, String expected ) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull( "Expected " + expected + " to be started, but no activity was started",
+                started );
+        return started;
+    }
+
+    /**
+     * Fails when another intent is still queued, naming the scenario and describing that intent.
+     */
+    private static void assertNothingMoreStarted( ShadowActivity shadow, String context ) {
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull( extra == null ? context : context + ", but " + describe( extra ) + " was started",
+                extra );
+    }
+
+    /**
+     * Describes an intent by action, data, type and extra keys; Intent's own text only says that
+     * extras exist, while their keys tell a chooser from a plain view.
+     */
+    private static String describe( Intent intent ) {
+        StringBuilder text = new StringBuilder( "Intent{" );
+        text.append( "action=" ).append( intent.getAction() );
+        text.append( ", data=" ).append( intent.getData() );
+        text.append( ", type=" ).append( intent.getType() );
+        Bundle extras = intent.getExtras();
+        text.append( ", extras=" ).append( extras == null ? "[]" : extras.keySet() );
+        return text.append( '}' ).toString();
+    }
+
+    /** Names the device ShadowBuild currently fakes, for failure messages. */
+    private static String device() {
+        return Build.MANUFACTURER + "/" + Build.MODEL;
+    }
 }
